The filter-dialog test claims more than it checks. Its header says Load asks for confirmation, but the test takes whatever dialog was shown last, casts it and presses its positive button. If Load opened the next form straight away, or the filter's own dialog were still the latest, the test would not notice. Its `choose` helper also counts a tap as a success even when the spinner ignored it. And the "type stays" step is never asserted. The test should fail whenever the flow it describes does not actually happen.

The test opens a form and brings up the filter dialog from the menu. It then moves the substation to Brookfield 220 kV, switches the type to Air Conditioning System and picks AC Quarterly Check. After that it presses `Load_btn`, accepts a confirmation and reads the started intent. The header comment promises three behaviours. Changing the substation keeps the chosen type. A lone piece of equipment counts as chosen after a type change. Load asks for confirmation before it starts the new form. Only part of this is pinned, and one step can pass for the wrong reason.

The weakest step is the confirmation. After `performClick` on `Load_btn` and an idle, the test calls `ShadowDialog.getLatestDialog()`, casts the result to `AlertDialog` and clicks `BUTTON_POSITIVE`. `getLatestDialog` returns whatever dialog was shown most recently. The filter is itself a dialog fragment, probably built as an alert dialog, so it is already a candidate before Load is pressed. If Load stopped showing a confirmation, the test would press the positive button of the filter's own dialog. Worse, it would then read an intent that Load had already started, and still pass. The test never checks that a new dialog appeared, or that nothing was started before the user agreed.

I record the latest dialog before pressing Load and read it again afterwards. I then require the second one to be present, different from the first, and showing. Before pressing its positive button, I also assert that `shadowOf(form).getNextStartedActivity()` is still null. That pins the "asks for confirmation, then starts" order rather than just the end state. Calling `getNextStartedActivity` pops an intent when there is one. Here that is harmless: if one is there, the assertion fails anyway. Nothing else should have been started from the form by that point, because the menu click only opens a dialog.

Once the button is pressed, `next` is used straight away through `getLongExtra`. If the positive button did nothing, that would end in a NullPointerException instead of a clear failure. An `assertNotNull` with a message keeps the failure readable. It is a test assertion, not a guard, and it makes the one check this flow most needs explicit.

The second gap is in `choose`. It finds the row whose text matches and calls `list.performItemClick(null, i, i)`, ignoring the result. `ListView.performItemClick` returns false when no item-click listener handled the tap. The spinner probably also shows the text of the item it took, since `MaterialSpinner` is a `TextView`. Today a tap that reached no listener, or that selected a neighbouring row because the adapter's positions shifted, passes silently. The test would then fail later inside a `waitFor` with a far less useful message, or not at all if the lists happened to match anyway. The helper will assert that the click was handled and that the spinner's text now equals the requested item. The helper's own trailing comment already says it should fail "rather than silently clicking nothing", so the check belongs there, and its javadoc needs to say it now checks the pick.

Third, the comment above the Breaker 201 wait says "the type shown stays", but nothing asserts it. The equipment list matching Breaker 201 hints at this but does not prove it: the equipment list could have been refilled for some other type that also holds Breaker 201. I read the text of `filter.EquipmentSearch` before choosing the new substation, and compare it after the wait. The wait comes first so the refill has finished. I do not hard-code the type name, because the test never names the breaker type and I do not want to guess it.

Fourth, after the type change the comment says the lone equipment "is shown, and taken, without being chosen". Only the list is checked there. Its id surfaces later as 107 in the intent, but by then a Load handler that filled the id from the list could be hiding the fault. The substation step already asserts `equipmentdetailID` equals 108 at that point. The matching assertion of 107 right after the AC Unit 1 wait makes both halves symmetric and places any failure where it happens.

Take the current flow with a Load that skipped confirmation and started the form directly. Today the latest dialog is probably the filter's and the positive click goes to it. `next` still carries 107, 12 and 90, so the test passes. Under the new lines, `confirm` is the same object as `before`, and `assertNotSame` fails with "Load showed no confirmation". Second case: a spinner whose listener is not attached. Today `choose(filter.ScheduleSearch, "AC Quarterly Check")` returns normally, and the failure shows up only as 0 instead of 12 for the schedule id. Under the new lines it fails at once with "AC Quarterly Check could not be picked".

The new calls need `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertNull` imports. The support `AlertDialog` is a `Dialog`, so the cast moves onto the stored `confirm` without change. No existing check is loosened: every check on ids, duration, image URL, finishing state, question count and region name stays as it was.

@@ -7,6 +7,7 @@
  */
 package com.solmevia.powergridsubstation.ui.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +52,36 @@
 
         // choose picks from the list already bound, with no wait, so the lists must be filled by
         // now.
+        // The type is read before the substation moves, so keeping it is checked against real text.
+        String type = filter.EquipmentSearch.getText().toString();
         choose(filter.RegionName, "Brookfield 220 kV");
         // the type shown stays, and its equipment at the new substation is shown and taken
         waitFor(() -> filter.EquipmentDetails.equals(Collections.singletonList("Breaker 201")));
+        assertEquals(type, filter.EquipmentSearch.getText().toString());
         // Breaker 201 is the only equipment there, so its id 108 is set without a pick.
         assertEquals(Long.valueOf(108), filter.equipmentdetailID);
         choose(filter.EquipmentSearch, "Air Conditioning System");
         // the new type's only equipment is shown, and taken, without being chosen
         waitFor(() -> filter.EquipmentDetails.equals(Collections.singletonList("AC Unit 1")));
+        // AC Unit 1 is the only equipment of the new type, so its id 107 is set without a pick.
+        assertEquals(Long.valueOf(107), filter.equipmentdetailID);
         choose(filter.ScheduleSearch, "AC Quarterly Check");
+        // The filter is a dialog too, so the latest dialog is the confirmation only when Load
+        // showed a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         filter.Load_btn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Load showed no confirmation", confirm);
+        assertNotSame("Load showed no confirmation", before, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is opened until the confirmation is accepted.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("accepting the confirmation opened no form", next);
         assertEquals(107, next.getLongExtra("equipmentdetailID", 0));
         assertEquals(12, next.getLongExtra("equipmentScheduleId", 0));
         // AC Quarterly Check lasts 90, against 30 for the monthly check in ScheduleDialogTest.
@@ -77,14 +96,18 @@
         assertEquals("Brookfield 220 kV", ((TextView) other.findViewById(R.id.regionName)).getText().toString());
     }
 
-    /** Taps the item in the spinner's drop-down list. */
+    /** Taps the item in the spinner's drop-down list and checks that the spinner took it. */
     private static void choose(MaterialSpinner spinner, String item) {
         // Reads the spinner's own list, so no drop-down has to be opened first; String.valueOf
         // lets items of any type compare by their text.
         ListView list = spinner.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
+                // performItemClick reports false when no listener took the tap, and the spinner
+                // shows the text of what it took, so a tap that chose nothing or another row fails
+                // here rather than at a later wait.
+                assertTrue(item + " could not be picked", list.performItemClick(null, i, i));
+                assertEquals(item, spinner.getText().toString());
                 return;
             }
         }
